Scrolling a news feed page does work for the personalize button on every scroll event, even when nothing about the button can change. Pages of concepts with an id hide the button, yet scrolling them still extends and shrinks it. On the page that shows it, the same request repeats throughout a scroll in one direction. Scrolling should cost next to nothing unless the visible button has to change its form. The button must still extend and shrink as it does today while shown. While hidden it should keep the form it last had, whatever the reader scrolls meanwhile.

The hot path here is the scroll listener that updateFabForScroll puts on the recycler view of the current page. It fires for every scroll event, so many times during a single fling, and each time it calls onFabScrollChanged. That function has no way to do nothing: all three branches of its when end in button.extend() or button.shrink(), whatever the button looks like at that moment.

The clearest waste is on pages where the button is hidden. onPageSelected sets personalizeButton.isVisible to item.id == null, so every concept with an id hides it, and then calls updateFabForScroll regardless. The listener therefore drives a button nobody can see. Each change of direction asks that hidden button to switch form, which probably starts a size animation and layout work. A smaller waste sits on the page that does show the button, where a long scroll in one direction repeats a request that was already met by its first event.

I put both checks at the top of onFabScrollChanged. If the button is not visible, the function returns. Otherwise it computes shouldExtend as scrollY > oldScrollY and returns when that equals button.isExtended. Only a real change of form reaches extend() or shrink(). ExtendedFloatingActionButton probably has a similar early return for the second case, so that check saves little per event. The visibility check is where I expect most of the gain, because nothing in the present lines stops the work for a hidden button.

I considered not attaching the listener at all on pages that hide the button. That would make the listener depend on visibility being settled before updateFabForScroll runs, and on every later visibility change attaching or detaching it again. Reading visibility when the event arrives has no such ordering problem and costs one property read. I also considered remembering the last direction in a field of the fragment, but a field would have to be reset for each new view, whereas button.isExtended always describes the button that is actually there.

Take a page that hides the button while the button is in its shrunk form, and a scroll from 100 to 140. The present lines compare 140 > 100 and call extend() on the hidden button. The new lines return at the visibility check, and the button stays shrunk. Now take the page that shows the button, already extended, and a scroll from 140 to 180. The present lines call extend() again, while the new lines find shouldExtend and isExtended both true and return. If an event then arrives with both values at 180, shouldExtend is false, the button is extended, and shrink() runs just as it does today.

One difference is visible to a user. Today, scrolling a page that hides the button can change its form, so it may come back looking different from how it was left. With the check it comes back in the form it had when it was hidden. That seems the more natural result, and I state it in the comments next to the visibility assignment and in onFabScrollChanged. The equal case, where scrollY == oldScrollY, must keep shrinking the button, and the single comparison preserves that because equality makes shouldExtend false.

While there, I tidy the setup that feeds this path. updateFabForScroll calls getCurrentBlocksFragment() once for the isResumed check and then again to reach the view, although the first result is still in hand. Using blocksFragment directly avoids the second lookup by tag. The view parameter of onFabScrollChanged is never read, so it goes as well. The button is still resolved once, outside the listener, so no event pays for reading the binding.

A test should pin down the cases that matter. With the button visible and shrunk, a growing scrollY extends it, and further growing events leave it alone. With it visible and extended, both a falling and an unchanged scrollY shrink it. With it hidden, events in either direction leave isExtended as it was, and after it is shown again the next event takes effect normally.

@@ -5,7 +5,8 @@
  * rebuilds the tabs, the storeId flow decides whether concepts are fetched or reset, and the
  * loggedIn flow toggles the search button. Selecting a page updates the button, may save the
  * concept and sends tracking. The pageCancelPending flag blocks repeated offer navigation until
- * onResume clears it.
+ * onResume clears it. Scrolling a page extends or shrinks the floating button, but only while the
+ * button is shown.
  */
 package fr.dratetro.useCases.newsFeed
 
@@ -116,7 +117,8 @@
                 val item = adapter.getPageItem(position)
                 if (item is ConceptItem.Concept) {
                     // The personalize button shows only on the concept whose id is null and hides
-                    // on every concept that has an id.
+                    // on every concept that has an id. While hidden it ignores scrolling and keeps
+                    // its form.
                     binding.personalizeButton.isVisible = item.id == null
 
                     updateFabForScroll()
@@ -295,31 +297,41 @@
 
     /**
      * Only a resumed page fragment is expected to have its recycler view; setting the listener
-     * again replaces the earlier one, so each view keeps a single scroll listener.
+     * again replaces the earlier one, so each view keeps a single scroll listener. The button is
+     * resolved here, once, because the listener runs on every scroll event.
      */
     private fun updateFabForScroll() {
         // Retrieve current tab fragment
         val blocksFragment = getCurrentBlocksFragment()
         if (blocksFragment != null && blocksFragment.isResumed) {
             val button = binding.personalizeButton
-            val recyclerView = getCurrentBlocksFragment()?.view?.findViewById<View>(R.id.recycler_view)
-            recyclerView?.setOnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
-                onFabScrollChanged(button, view, scrollY, oldScrollY)
-            }
-        }
-    }
-
+            val recyclerView = blocksFragment.view?.findViewById<View>(R.id.recycler_view)
+            recyclerView?.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                onFabScrollChanged(button, scrollY, oldScrollY)
+            }
+        }
+    }
+
+    /**
+     * Runs on every scroll event of a page, so it touches the button only when the button is shown
+     * and has to change its form.
+     */
     private fun onFabScrollChanged(
         button: ExtendedFloatingActionButton,
-        view: View,
         scrollY: Int,
         oldScrollY: Int
     ) {
+        // A hidden button keeps the form it had when it was last shown.
+        if (!button.isVisible) return
+
         // Growing scrollY extends the button; an unchanged or shrinking scrollY shrinks it.
-        when {
-            scrollY > oldScrollY -> button.extend()
-            scrollY == oldScrollY -> button.shrink()
-            else -> button.shrink()
+        val shouldExtend = scrollY > oldScrollY
+        if (shouldExtend == button.isExtended) return
+
+        if (shouldExtend) {
+            button.extend()
+        } else {
+            button.shrink()
         }
     }
 
